When the prefix window does not start at the beginning of the document, the prefix is cut at the first space or punctuation mark, or at the first uppercase letter. The prompt therefore often starts in the middle of a sentence, or cuts a word like "iPhone" into "Phone". For completion quality it is often better to start the prefix at a clean sentence or paragraph start. Add an opt-in setting on the extractor so that the prefix begins after the first sentence end or line break in the window, falling back to today's cut. The default behaviour stays unchanged.

Today computeUserInputFromDocument takes a window of at most maxNumberOfToolChars characters ending just before the caret. The start is clamped at 0. If the window does not start at 0, it passes the text through fromFirstPunctuationOrSpace. That helper scans from the left and stops at the first uppercase letter, keeping it, or at the first character that is neither a letter nor a digit, dropping that separator. The goal is not to feed the model half a word. The effect is that the prompt usually begins somewhere inside a sentence: one word after the window edge, or at whatever capital letter comes first.

For a language model, a prefix that starts mid-sentence is a weaker context than one that starts at a sentence or paragraph boundary. The uppercase rule also fires on capitals that are not sentence starts, such as names, acronyms or "iPhone". So the cut point is only loosely tied to the structure of the text. Some users will want the prefix to start cleanly, even at the cost of dropping a few more characters from the front of the window.

I do not want to change the existing behaviour for everyone. Dropping text up to the first sentence end can discard a sizeable part of a small window, and existing callers rely on today's output. So I make it an opt-in flag on the extractor, false by default, with a setter and a getter. A constructor parameter would break existing callers of the public constructor. A setter keeps that signature intact and fits how the extractor is already built from the controller, styles provider and editor page.

The new static helper, fromFirstSentenceBoundary, scans the text from the left. It stops at the first line break, or at the first '.', '!' or '?' that is directly followed by whitespace, and returns everything after that character. Requiring whitespace after the punctuation keeps decimals like "3.5" and abbreviations run into a word from counting as sentence ends. The line break matters because getTextWithNewlinesBetweenBlocks probably separates block elements with newlines, so a paragraph start is a natural boundary too. If no boundary is found, the helper falls back to fromFirstPunctuationOrSpace, so the result never gets worse than today: at worst it is the same cut.

I keep the leading whitespace after the punctuation, just as the existing helper keeps " Next" for "ord. Next". That way the two modes produce the same shape of output and the comment examples remain consistent. I write the new helper in the same ret/end loop style as the existing one and keep it package-private and static, so a test in the same package can call it directly.

An example: the window text is "rld is big. The next sentence" and the window does not start at 0. With the current code, the first non-letter is the space at index 3, so the prefix becomes "is big. The next sentence". With the flag enabled, the '.' at index 10 is followed by a space at index 11, so the prefix becomes " The next sentence". With the flag disabled, the output stays "is big. The next sentence", exactly as now.

A second example shows the fallback and the edge at the end of the text. For "abc." there is no character after the period, so it is not a sentence boundary. Without a line break the helper falls back, and fromFirstPunctuationOrSpace cuts after the '.' at index 3, giving an empty string, which is what the current code gives too. For "abc def" there is no boundary either, and the fallback gives "def", identical to today. Text beginning with "\n" yields everything after the newline. An empty string stays empty in both modes.

When begPrefixOffset is 0, neither helper is applied, so the flag has no effect at the document start. That is intended: the text there already begins at a real boundary. The logging and the window computation stay untouched.

Beyond the helper and the flag, the comment in computeUserInputFromDocument has to mention the alternative cut, or it would describe only one of two paths. The method Javadoc, which says the text is trimmed "at white spaces", also needs to reflect the sentence option. The Javadoc of fromFirstPunctuationOrSpace stays accurate, since that method does not change.

Tests should pin down several cases for fromFirstSentenceBoundary: a period followed by a space, a question mark, an exclamation mark, a newline, a period inside "3.5" that must be skipped, a period at the very end that must fall back, and a text with no boundary that must equal the fromFirstPunctuationOrSpace result. A test on computeUserInputFromDocument with the flag off should confirm that the output is unchanged.

@@ -22,6 +22,13 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OpenAIPrefixExtractorForAuthorPage.class.getName());
 
 	/**
+	 * When <code>true</code>, a prefix whose window does not start at the beginning
+	 * of the document is cut so that it starts after the first sentence end or line
+	 * break. Defaults to <code>false</code>, which cuts at the first word boundary.
+	 */
+	private boolean startAtSentenceBoundary = false;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param controller       The author document controller.
@@ -35,8 +42,26 @@
 	}
 
 	/**
+	 * Sets whether the prefix should start at a sentence boundary instead of a word
+	 * boundary when the window does not start at the beginning of the document.
+	 * 
+	 * @param startAtSentenceBoundary <code>true</code> to prefer sentence boundaries.
+	 */
+	public void setStartAtSentenceBoundary(boolean startAtSentenceBoundary) {
+		this.startAtSentenceBoundary = startAtSentenceBoundary;
+	}
+
+	/**
+	 * @return <code>true</code> if the prefix prefers to start at a sentence boundary.
+	 */
+	public boolean isStartAtSentenceBoundary() {
+		return startAtSentenceBoundary;
+	}
+
+	/**
 	 * Computes the user input from the document by trimming the text at white
-	 * spaces.
+	 * spaces, or at the first sentence end or line break when sentence boundaries
+	 * are preferred.
 	 * 
 	 * @param offset               Offset where to extract the prefix from.
 	 * @param maxNumberOfToolChars Maximum number of characters allowed.
@@ -54,12 +79,45 @@
 		// The range ends at offset - 1, the position just before the caret offset.
 		String text = getTextWithNewlinesBetweenBlocks(begPrefixOffset, offset - 1);
 		// The window start can fall inside a word, so text before the first separator or uppercase
-		// letter is dropped, unless the window starts at 0.
+		// letter is dropped, unless the window starts at 0. When sentence boundaries are preferred,
+		// the text is instead cut after the first sentence end or line break, if there is one.
 		if(begPrefixOffset > 0) {
-		  text = fromFirstPunctuationOrSpace(text);
+		  if(startAtSentenceBoundary) {
+		    text = fromFirstSentenceBoundary(text);
+		  } else {
+		    text = fromFirstPunctuationOrSpace(text);
+		  }
 		}
 		LOGGER.debug("Prefix: {}", text);
 		return text;
+	}
+
+	/**
+	 * Cuts the text so that it starts right after the first line break, or right
+	 * after the first '.', '!' or '?' that is followed by whitespace. Falls back to
+	 * {@link #fromFirstPunctuationOrSpace(String)} when there is no such boundary.
+	 * 
+	 * @param text The text.
+	 * @return The cut text.
+	 */
+	static String fromFirstSentenceBoundary(String text) {
+		String ret = null;
+		int length = text.length();
+		boolean end = false;
+		// For example, "rld is big. The next" gives " The next" and "3.5 cm" falls back to " cm".
+		for (int i = 0; i < length && !end; i++) {
+			char ch = text.charAt(i);
+			boolean sentenceEnd = (ch == '.' || ch == '!' || ch == '?') && i + 1 < length
+					&& Character.isWhitespace(text.charAt(i + 1));
+			if (ch == '\n' || sentenceEnd) {
+				ret = text.substring(i + 1, length);
+				end = true;
+			}
+		}
+		if (ret == null) {
+			ret = fromFirstPunctuationOrSpace(text);
+		}
+		return ret;
 	}
 
 	/**
